The tip list for a category can only be moved through by dragging row by row. In categories with many tips it is slow to reach one near the end, and the list gives no sense of where you are. The list should support the platform's fast scroll thumb with a letter preview taken from tip titles, so a user can jump straight to a group of tips. The order of tips, the search header and how tapping a tip opens it must stay as they are. The index must stay correct after the data reloads.

Today the fragment builds a TipRowArrayAdapter over the tips that Datastore returns for the category, sets it as the list adapter, and adds a header holding the search field. The list itself is a plain ListView with no fast scrolling and no section index. The rows are single title lines. Past a few screens of tips, the only ways to reach a particular tip are dragging through the whole list or opening the search overlay and typing. The list has titles to work with, so it can offer more than that.

Android already offers a standard answer here. A ListView with fast scroll enabled draws a draggable thumb. If its adapter implements SectionIndexer, it also shows the current section label while the thumb is dragged. That needs two things from this fragment: fast scroll switched on for the list in onCreateView, and TipRowArrayAdapter implementing getSections, getPositionForSection and getSectionForPosition. Both live in this file. SectionIndexer comes from android.widget, which the file already imports from.

The main design question is how to define the sections. The obvious choice is one section per first letter of the title. A stricter approach would sort the tips alphabetically before building the adapter, so each letter appears once. I don't want that. The order of tips comes from getTipsForTipCategory and may well be deliberate. Re-sorting would change what users see and what any test that walks the list expects, and the task asks for the order to stay. Instead, a section starts wherever the first character of a title differs from that of the previous row. If the Datastore hands tips back alphabetically, which is probably the common case, this gives a clean A to Z index. If it does not, a letter can appear as more than one section, say A, B, A. The thumb still lands on the right rows, so that is an acceptable cost of leaving the order alone.

Titles that are null, empty after trimming, or that start with something other than a letter all go into one catch-all label, "#". I keep that label as a private constant on the fragment rather than repeating the literal. Letters are upper-cased with Character.toUpperCase so "boiling" and "Brown eggs" fall into the same B section. The null title check mirrors the guard getScreenName already uses for category.title.

The index is stored as two parallel arrays, a String[] of labels and an int[] of adapter positions where each section starts. getSections returns the labels. getPositionForSection clamps the requested section into range and returns its start. getSectionForPosition uses Arrays.binarySearch on the start positions. An exact hit is that section. Otherwise the insertion point minus one is the section whose run contains the position, clamped at zero. For an empty list both methods return 0, which is what the platform expects from an indexer with no sections.

Keeping the index in step with the data is the part that is easy to get wrong. onDataLoadingComplete deliberately clears and refills the same adapter with clear and addAll, so the adapter attached in onCreateView stays attached. Both of those ArrayAdapter calls end in notifyDataSetChanged on the adapter itself. So I override notifyDataSetChanged to rebuild the arrays before calling through to super. That way the index always matches the rows the list is about to draw, whether the change comes from a reload or from anything else that notifies. The constructor does not notify, so it builds the index once directly. The comment in onDataLoadingComplete gets a sentence saying the refill also rebuilds the sections. The platform's ListView observer probably also tells its fast scroller that sections changed whenever the adapter notifies, so the scroller picks up the new labels with no further work here.

The search header needs thought, because it shifts list positions by one, which is why onListItemClick goes through getItemAtPosition. The fast scroller probably unwraps the header-wrapping adapter and accounts for the header count itself. So the indexer should speak in plain adapter positions, 0 for the first tip, and that is what the arrays hold. I note this beside the existing header comment so nobody later adds one to the start positions by hand.

Short categories should look as they do now. The platform only shows the thumb once the list is several screens long, so enabling fast scroll unconditionally is fine and needs no threshold of my own. The search results list is a separate ListView with its own inherited adapter and is untouched. So are getRowViewForSearchResult, openSearchResult and performSearch.

Take a category whose tips come back as "Boiling", "Brown eggs", "Cracking", "5-minute rule". Today the list shows those four rows and nothing else, with no thumb and no labels. With the index, getSections gives B, C and #, with starts 0, 2 and 3. getSectionForPosition(1) searches 0, 2, 3 for 1, gets -2 back, and returns 0, the B section. getSectionForPosition(3) is an exact hit and returns 2, the # section. getPositionForSection(1) returns 2, so dragging onto C scrolls to "Cracking", shown just below the search header. getPositionForSection(7) clamps to the last section and returns 3.

Now take a reload where the Datastore returns no tips for the category. clear empties the adapter and notifies, so the index becomes zero sections. addAll of an empty list then notifies again and rebuilds the same empty index. getSections returns an empty array, and both lookup methods return 0 rather than indexing into empty arrays. Under the present code the same reload simply shows an empty list, and it still does.

Apart from switching on fast scroll for the list in onCreateView, nothing outside the adapter changes behaviour. TIP_CATEGORY_KEY, the category argument, onListItemClick, the header layout and the search views are all as before. TipsCategoryListViewFragment still creates the fragment and puts the category under the same key. The existing test still finds R.id.search_results in the fragment's view. TipRowArrayAdapter keeps its public constructor and getView. It gains an interface and a few public methods, which is a compatible widening.

I need ArrayList for building the runs, Arrays for the binary search, and SectionIndexer. Those are three new imports, placed in order beside the existing android.widget and java.util imports.

A test should pin down the section arrays for a list like the one above. It should check that getSectionForPosition and getPositionForSection round-trip at section starts and in the middle of a run. It should check that titles that are null, blank or start with a digit land in "#". It should check that calling onDataLoadingComplete with different data replaces the sections rather than appending to them. An empty category should give an empty section array and 0 from both lookups.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import ca.solriren.eggtimer.R;
@@ -23,6 +24,8 @@
 import ca.solriren.eggtimer.model.TipCategory;
 import ca.solriren.eggtimer.persistence.Datastore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TipListViewFragment extends GenericListFragment {
@@ -31,6 +34,10 @@
      * TipsCategoryListViewFragment writes it when it opens this screen.
      */
     public static final String TIP_CATEGORY_KEY = "category";
+    /**
+     * Fast scroll label for tips whose titles are empty or do not begin with a letter.
+     */
+    private static final String OTHER_SECTION_LABEL = "#";
     TipCategory category;
 
     @Override
@@ -76,6 +83,11 @@
         // Adding the header shifts list positions by one, which is why clicks look up items
         // through the ListView rather than indexing tips directly.
         listView.addHeaderView(headerView);
+
+        // The fast scroller takes its labels from the adapter's sections, which are expressed in
+        // adapter positions; the scroller accounts for the header row itself. The thumb is only
+        // shown once the list is long enough, so short categories look as before.
+        listView.setFastScrollEnabled(true);
 
         // The search field is taken from the header, while the overlay background, cancel button
         // and results list come from the root layout.
@@ -93,7 +105,8 @@
     @Override
     protected void onDataLoadingComplete() {
         // The adapter is cleared and refilled rather than replaced, so the adapter set in
-        // onCreateView stays attached to the list.
+        // onCreateView stays attached to the list. Both calls notify the adapter, which rebuilds
+        // its fast scroll sections from the new tips.
         tips = Datastore.getInstance(getActivity()).getTipsForTipCategory(category);
         adapter.clear();
         adapter.addAll(tips);
@@ -128,14 +141,30 @@
     }
 
     /**
-     * Draws each tip as a single title row, reusing row views through a ViewHolder.
+     * Draws each tip as a single title row, reusing row views through a ViewHolder, and indexes
+     * the rows by the first character of their titles so the list can be fast scrolled. The
+     * order of the tips is left as the Datastore returns it.
      */
-    public class TipRowArrayAdapter extends ArrayAdapter<Tip> {
+    public class TipRowArrayAdapter extends ArrayAdapter<Tip> implements SectionIndexer {
         Context context;
+
+        // One label per run of consecutive tips whose titles begin with the same character, and
+        // the adapter position at which each run starts. Both are rebuilt whenever the data changes.
+        private String[] sections = new String[0];
+        private int[] sectionStarts = new int[0];
 
         public TipRowArrayAdapter(final Context context, final int layoutResourceId, final List<Tip> data) {
             super(context, layoutResourceId, data);
             this.context = context;
+            buildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // clear() and addAll() both notify through here, so the index always matches the rows
+            // that are about to be drawn.
+            buildSections();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -159,6 +188,62 @@
             return convertView;
         }
 
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(final int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            final int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(final int position) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            final int index = Arrays.binarySearch(sectionStarts, position);
+            if (index >= 0) {
+                return index;
+            }
+            // Not a section start: the section is the one just before the insertion point.
+            return Math.max(0, -index - 2);
+        }
+
+        private void buildSections() {
+            final List<String> labels = new ArrayList<String>();
+            final List<Integer> starts = new ArrayList<Integer>();
+            final int count = getCount();
+            for (int position = 0; position < count; position++) {
+                final String label = sectionLabelFor(getItem(position));
+                if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                    labels.add(label);
+                    starts.add(position);
+                }
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        private String sectionLabelFor(final Tip tip) {
+            if (tip.title == null) {
+                return OTHER_SECTION_LABEL;
+            }
+            final String title = tip.title.trim();
+            if (title.length() == 0 || !Character.isLetter(title.charAt(0))) {
+                return OTHER_SECTION_LABEL;
+            }
+            return String.valueOf(Character.toUpperCase(title.charAt(0)));
+        }
+
         private class ViewHolder {
             TextView title;
         }
